The spinner's entrance over a button is fixed: it always fades in over half a second while bouncing up from half its full size. That is too slow and too lively for some buttons, and a screen has no way to ask for anything calmer. Let whoever sets up the animation choose the fade-in time, the scale-up time and the smallest size, with hide shrinking to that same size. Hide timings stay as they are, and existing callers must see the same animation as today. Negative times, or a size outside zero to full, should be refused at setup.

The class takes only `lottieView`, so a caller decides which spinner is animated and nothing about how it moves. The entrance is written as literals: the alpha animation gets a duration of 500, and the scale animation runs from 0.5f to 1.0f on both axes, also with a duration of 500. A small button that wants a quick fade has to accept the same half-second bounce as a large one.

The natural place for the choice is the constructor, because the motion belongs to a particular button and spinner pair and should not vary between one `show` and the next. I add a second constructor parameter holding a small value class, `SpinnerMotion`, with a fade-in time, a scale-up time and a smallest scale. Its defaults are 500, 500 and 0.5f, which are the literals used today.

`SpinnerLottieView` creates the animator with `ButtonBounceAnimator(this)`, then calls `resetText` and `show`. That call has to keep compiling and keep producing the same animation, so the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists at JVM level for any Java code that uses it.

I considered three loose constructor parameters instead of one object. They would work, but two of them are `Long` times that are easy to swap at the call site, and the checks on them would sit in the animator's `init` next to the view lookups. Passing values to `show` is another possibility, but the smallest scale is also needed when hiding, so `show` and `hide` could then be given sizes that disagree.

The smallest scale has to be shared for that reason. Today the entrance starts at 0.5f and the exit ends at 0.5f, so the two movements mirror each other. If only the entrance took the configured value, a spinner that grows from 0.8f would still shrink to 0.5f on the way out. Both `ScaleAnimation` calls therefore read `spinnerMotion.smallestScale`.

The hide times are a different matter, and I leave them at 200 for the fade and 500 for the shrink. The header comment says that the text view's listener switches visibility and that `hide` runs a completion callback, so the spinner's exit has to fit another animation's schedule. `lottieHideAnimation` is not given `fillAfter` in the lines where it is built. If it ended well before the listener hid the spinner, the spinner could probably reappear at full opacity for a moment. A much longer fade would probably be cut off instead. I record this dependency in the comment above the hide fade, so nobody moves those numbers into the options without thinking about the text animation.

The entrance has no such problem. Its last frame is alpha 1.0f and scale 1.0f, which is how the view normally draws without an animation. A short entrance therefore ends without a jump. When the two times differ, the child that finishes first holds its final value until the longer one is done, just as the hide fade already finishes at 200 ms while the shrink continues to 500 ms.

Take the defaults first. At 250 ms the fade is half way through its 500 ms, and the default accelerate-decelerate curve gives an alpha of 0.5. A spinner 48 pixels wide starts at 24 pixels, scaled around a pivot at x = 24. With `SpinnerMotion()` the same values reach the same two animations, so the result is identical under the new code.

Now take a calm button that passes a `fadeInMillis` of 150, a `scaleUpMillis` of 0 and a `smallestScale` of 1f. There is no way to express this at present, so that button gets the 500 ms fade and the bounce from half size. With the new parameter the spinner is fully opaque after 150 ms. The scale animation goes from 1f to 1.0f, so the 48 pixel spinner never changes size. On hide it only fades, because the end scale is also 1f.

Bad values need an early answer. Android's `Animation` rejects a negative duration, but the durations are set inside the animation code, and the pivot comment says that code runs in a posted block. The exception would then surface on a later turn of the main thread, away from the caller that supplied the number. `SpinnerMotion` checks its values with `require` in its own `init`, so the failure points at the setup code. Zero stays legal for both times, since it simply means that part of the entrance is immediate.

For the scale I accept the closed range from 0f to 1f. A value above 1f would make the entrance shrink, which contradicts both the property's name and the class description. The range check also refuses NaN, because NaN is not contained in any range. A value of 0f is allowed and makes the spinner grow from nothing. `BounceInterpolator` stays on the entrance scale, since choosing a different curve is a separate wish and a smallest scale of 1f already removes the visible bounce.

A test should first pin the defaults: an animator built with only the view starts a set whose children last 500 ms each. A second case with unequal times, such as 150 and 300, should show that each value reaches its own child, which catches a swap. Further cases should check that -1 is refused for either time, that -0.1f and 1.1f are refused for the scale, and that 0 for the times and both 0f and 1f for the scale are accepted. A hide with a smallest scale of 0.8f should still fade over 200 ms and shrink over 500 ms.

@@ -4,7 +4,8 @@
  * colour. show and hide post their animations to the text view. The text view's animation carries
  * a listener that switches visibility and the button's text colour; hide also runs a completion
  * callback. resetText makes the button's own text transparent and copies it into the text view
- * that is animated.
+ * that is animated. SpinnerMotion holds the times of the spinner's entrance and the smallest size
+ * it is scaled to; an animator created without one uses the standard bounce.
  */
 package app.ui.bounce
 
@@ -25,8 +26,15 @@
  * when a "spinner" is shown over the button text.
  * On show the text scales down and fades out while the spinner
  * scales up and fades in; on hide the reverse happens.
+ *
+ * @param lottieView the spinner, already placed next to the button and its text view
+ * @param spinnerMotion how the spinner enters and how small it gets; the default is the
+ * standard bounce
  */
-class ButtonBounceAnimator(val lottieView: View) {
+class ButtonBounceAnimator @JvmOverloads constructor(
+    val lottieView: View,
+    private val spinnerMotion: SpinnerMotion = SpinnerMotion()
+) {
 
     internal val hostingButton: AppCompatButton
     internal val bouncingTextView: AppCompatTextView
@@ -60,21 +68,21 @@
         var scale: Animation
 
         var alpha: Animation = AlphaAnimation(0.0f, 1.0f)
-        alpha.duration = 500
+        alpha.duration = spinnerMotion.fadeInMillis
 
         lottieShowAnimation.addAnimation(alpha)
 
         // The pivot is in absolute pixels at the view's centre, read when the posted block runs; a
         // view with zero size would scale from its top-left corner.
         scale = ScaleAnimation(
-            0.5f,
+            spinnerMotion.smallestScale,
             1.0f,
-            0.5f,
+            spinnerMotion.smallestScale,
             1.0f,
             (view.width / 2).toFloat(),
             (view.height / 2).toFloat()
         )
-        scale.duration = 500
+        scale.duration = spinnerMotion.scaleUpMillis
         scale.interpolator = BounceInterpolator()
 
         lottieShowAnimation.addAnimation(scale)
@@ -91,7 +99,9 @@
         val lottieHideAnimation = AnimationSet(false)
         var scale: Animation
 
-        // The spinner fades out in 200 ms but keeps shrinking until 500 ms.
+        // The spinner fades out in 200 ms but keeps shrinking until 500 ms. These times are not
+        // part of SpinnerMotion: the listener on the text view's animation switches visibility, so
+        // they have to fit that animation.
         var alpha: Animation = AlphaAnimation(1.0f, 0.0f)
         alpha.duration = 200
         alpha.interpolator = LinearInterpolator()
@@ -100,9 +110,9 @@
 
         scale = ScaleAnimation(
             1.0f,
-            0.5f,
+            spinnerMotion.smallestScale,
             1.0f,
-            0.5f,
+            spinnerMotion.smallestScale,
             (lottieView.width / 2).toFloat(),
             (lottieView.height / 2).toFloat()
         )
@@ -130,4 +140,34 @@
         // is animated.
         bouncingTextView.text = hostingButton.text
     }
+
+    /**
+     * Describes how the spinner moves. The two times apply to show only; the smallest scale is
+     * where show starts and where hide ends.
+     *
+     * @property fadeInMillis how long the spinner takes to become opaque; 0 makes it immediate
+     * @property scaleUpMillis how long the spinner takes to bounce up to its full size
+     * @property smallestScale fraction of the full size, from 0 to 1; 1 turns the scaling off
+     */
+    class SpinnerMotion(
+        val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS,
+        val scaleUpMillis: Long = DEFAULT_SCALE_UP_MILLIS,
+        val smallestScale: Float = DEFAULT_SMALLEST_SCALE
+    ) {
+
+        init {
+            // Checked here because the animations are only built later, in a posted block.
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(scaleUpMillis >= 0) { "scaleUpMillis must not be negative: $scaleUpMillis" }
+            require(smallestScale in 0.0f..1.0f) {
+                "smallestScale must be between 0 and 1: $smallestScale"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_FADE_IN_MILLIS = 500L
+            const val DEFAULT_SCALE_UP_MILLIS = 500L
+            const val DEFAULT_SMALLEST_SCALE = 0.5f
+        }
+    }
 }
